Callers of the permission helper only learn about success. If the user cancels the explanation dialog or refuses the system request, the helper shows its toast or notice and the caller hears nothing. A screen cannot then reset a pending upload, fall back to another path, or stop a chain of requests cleanly. Requesting permissions, both the general request and the storage request, should optionally let the caller react to a refusal and learn which permissions are still missing. Existing callers that pass only a grant action must behave exactly as they do today.

Today the general `requestPermission` that takes a `PermissionInfo` works out which of `info.items` are not yet granted. If all of them are granted, it runs `onGranted` at once. Otherwise it shows a `PermissionPreviewDialog`. The dialog's cancel listener only shows a toast. The confirm listener calls `launchRequest`, which registers a one-shot launcher for `RequestMultiplePermissions`. When the result comes back, that launcher unregisters itself and computes `allGranted`, which is true only when the result map is non-empty and every value is `Boolean.TRUE`. On success it invokes `onGranted` and saves a tag per permission. On failure it calls `showNotice` with the toast text and `info.requestTip`. In both refusal paths the outcome ends inside the helper. The caller passes one `Function0`, and that runs only on success.

That is the gap. Several callers chain requests or start an action that needs some cleanup when it cannot go ahead, and the helper gives them no signal. A Kotlin screen asking for storage to save a file cannot tell "still waiting" apart from "refused". The helper already knows the answer at the exact moment it shows the toast or the notice. It just does not pass it on.

I want an optional denial action next to the grant action. The refusal has two places, and both should reach it. The first is the cancel button of the preview dialog. The second is the else branch in the launcher callback. I make the action a `Function1<List<String>, Unit>` rather than another `Function0`, so the caller learns which permissions remain ungranted. That matters for the storage request on older platforms, where the user may grant read access and refuse write access. `Unit` is already imported, and `kotlin.jvm.functions.Function1` comes from the same library as `Function0`, so only that one import is new. Kotlin callers can pass a plain lambda. Java callers return `Unit.INSTANCE`, as they already must for `Function0`-style functions.

To keep every existing call compiling and behaving the same, the six-argument `requestPermission(activity, info, tag, toast, onGranted, cancelableOutside)` becomes a thin delegate. It passes `null` to a new seven-argument form that takes `onDenied` before `cancelableOutside`. Overload resolution stays unambiguous. The other six-argument `requestPermission` takes an activity, four strings and a `Function0`, and nothing else has seven parameters under that name. I do the same for `requestStoragePermission`, because the profile screen saves files through it and is the most likely first user. Its old signature delegates with `null`, and the new one forwards `onDenied` into the general request. I leave the two album wrappers alone. They are thin convenience entry points, and anyone who needs the denial action can build a `PermissionInfo` and call the general form. The class comment gets a sentence about the new option, so it stays true.

I considered a separate callback interface, and also returning a status value. Neither fits. The flow is asynchronous through the activity result registry, and the file already models callbacks as Kotlin function types. Adding a second function-typed parameter is the least surprising choice for callers that already pass lambdas or `ActionFunction` instances.

Inside `launchRequest` I now collect the keys whose value is not `Boolean.TRUE` into a `denied` list, and I define `allGranted` as `!result.isEmpty() && denied.isEmpty()`. That is logically the same as the old loop, so the success path, the saved tags and the notice text do not change. In the refusal branch, `showNotice` still runs first, and then `onDenied` is invoked if it is not null. There is one edge case. The result map can come back empty when the request is interrupted, and then `denied` is empty even though nothing was granted. In that case I hand the caller a copy of `missing`, because those permissions are what was asked for and not confirmed.

On the cancel path, the listener keeps its toast and then passes a copy of `missing` to `onDenied`. Whether a touch outside a cancelable dialog also fires `cancelListener` depends on `PermissionPreviewDialog`, and that probably still has to be checked. I do not add a separate dismiss hook for it. I pass copies rather than the live `missing` list, so a caller that mutates the list cannot disturb a later confirm. The already-granted shortcut never reaches the denial action, which is correct.

Consider a storage request on API 33 where only images are already granted. `missing` is then `[READ_MEDIA_VIDEO, READ_MEDIA_AUDIO]`. The user confirms, and the system returns `{READ_MEDIA_VIDEO: true, READ_MEDIA_AUDIO: false}`. Today that shows the notice and stops. With the new lines it shows the same notice and then calls `onDenied` with `[READ_MEDIA_AUDIO]`. Now take the same request where the result arrives empty. Today it shows the notice. With the new lines it shows the notice and calls `onDenied` with `[READ_MEDIA_VIDEO, READ_MEDIA_AUDIO]`. If the caller passed no denial action, both cases behave exactly as before.

A test should pin down several things. The six-argument storage call, as the existing test uses it, still only runs the grant action and never fails on a null `onDenied`. A refused result invokes `onDenied` once with exactly the refused keys. An empty result yields the full missing list. Cancelling the preview yields the missing list after the toast. A fully granted result never touches `onDenied` and still saves the tags.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.permission.PermissionInfo;
 import app.permission.PermissionSettings;
@@ -26,7 +27,9 @@
 /**
  * Runtime permission requests: when a permission is missing, a preview dialog explains it first;
  * confirm asks the system, a grant runs the caller's action and saves the permission tags, a
- * denial shows the notice dialog. Already granted permissions run the action at once.
+ * denial shows the notice dialog. Already granted permissions run the action at once. Callers that
+ * pass a denial action also hear of a cancelled preview or a refused request, with the permissions
+ * that were not granted.
  */
 public final class PermissionHelper {
     public static final PermissionHelper INSTANCE = new PermissionHelper();
@@ -47,6 +50,11 @@
 
     /** Storage access for saving files, explained by purpose and detail texts. */
     public static void requestStoragePermission(FragmentActivity activity, String purpose, String detail, String tag, String toast, Function0 onGranted) {
+        requestStoragePermission(activity, purpose, detail, tag, toast, onGranted, null);
+    }
+
+    /** Storage access as above; onDenied, when not null, receives the permissions left ungranted. */
+    public static void requestStoragePermission(FragmentActivity activity, String purpose, String detail, String tag, String toast, Function0 onGranted, Function1<List<String>, Unit> onDenied) {
         List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 33) {
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
@@ -56,11 +64,19 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        requestPermission(activity, new PermissionInfo(R.drawable.icon_store, "存储权限", purpose, detail, permissions), tag, toast, onGranted, false);
+        requestPermission(activity, new PermissionInfo(R.drawable.icon_store, "存储权限", purpose, detail, permissions), tag, toast, onGranted, onDenied, false);
     }
 
     /** The permissions of info; cancelableOutside lets a touch outside close the preview dialog. */
     public static void requestPermission(FragmentActivity activity, PermissionInfo info, String tag, String toast, Function0 onGranted, boolean cancelableOutside) {
+        requestPermission(activity, info, tag, toast, onGranted, null, cancelableOutside);
+    }
+
+    /**
+     * The permissions of info as above. onDenied, when not null, runs after the preview is cancelled
+     * or the system request is refused, with the permissions that are still not granted.
+     */
+    public static void requestPermission(FragmentActivity activity, PermissionInfo info, String tag, String toast, Function0 onGranted, Function1<List<String>, Unit> onDenied, boolean cancelableOutside) {
         List<String> missing = new ArrayList<>();
         if (info.items != null) {
             for (Object item : info.items) {
@@ -75,22 +91,28 @@
             return;
         }
         PermissionPreviewDialog dialog = new PermissionPreviewDialog(activity, info, cancelableOutside);
-        dialog.cancelListener = view -> Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
-        dialog.confirmListener = view -> launchRequest(activity, missing, info, toast, onGranted);
+        dialog.cancelListener = view -> {
+            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+            if (onDenied != null) {
+                onDenied.invoke(new ArrayList<>(missing));
+            }
+        };
+        dialog.confirmListener = view -> launchRequest(activity, missing, info, toast, onGranted, onDenied);
         dialog.show();
     }
 
-    private static void launchRequest(FragmentActivity activity, List<String> missing, PermissionInfo info, String toast, Function0 onGranted) {
+    private static void launchRequest(FragmentActivity activity, List<String> missing, PermissionInfo info, String toast, Function0 onGranted, Function1<List<String>, Unit> onDenied) {
         ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
         holder[0] = activity.getActivityResultRegistry().register("permission_helper_" + requestSeq.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     holder[0].unregister();
-                    boolean allGranted = !result.isEmpty();
+                    List<String> denied = new ArrayList<>();
                     for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                         if (!Boolean.TRUE.equals(entry.getValue())) {
-                            allGranted = false;
+                            denied.add(entry.getKey());
                         }
                     }
+                    boolean allGranted = !result.isEmpty() && denied.isEmpty();
                     if (allGranted) {
                         onGranted.invoke();
                         for (String permission : result.keySet()) {
@@ -98,6 +120,9 @@
                         }
                     } else {
                         showNotice(activity, toast, info.requestTip);
+                        if (onDenied != null) {
+                            onDenied.invoke(denied.isEmpty() ? new ArrayList<>(missing) : denied);
+                        }
                     }
                 });
         holder[0].launch(missing.toArray(new String[0]));
